The Trinity lyrics particle 3 fails in unhelpful ways when its inputs are bad. If its sprite set turns out to have no textures, for example because the particle's texture list is wrong, the failure is a bare low-level exception from deep inside sprite selection. Nothing in it names this particle or the frame it was trying to pick. A spawn with a NaN or infinite position or speed is accepted without complaint and yields a particle that cannot sensibly be placed or moved. A missing sprite set is only noticed much later, on first use. Bad input should be caught where it enters and skipped where that is harmless. Failures that must surface should say which particle and which frame went wrong.

Today the provider stores whatever SpriteSet it is given, and m_6966_ passes every coordinate and speed straight into the particle constructor. The constructor copies the speeds into f_107215_, f_107216_ and f_107217_ unchanged and then calls m_108339_(spriteSet) to pick a first sprite. After that, each m_5989_ call that finds the particle not yet removed asks the set for frame f_107224_ / 2 % (31) + 1 out of 31 and applies it with m_108337_. None of these steps checks anything, so every kind of bad input shows up as a fault somewhere other than where it came in.

The first weakness is the sprite set itself. If it holds no textures, the random pick in m_108339_ probably fails inside the set's own code. That is most likely an argument or index exception with no mention of this particle. An animation frame pick on an empty set would probably fail the same way. Someone reading that crash learns nothing about which particle's textures are at fault. I want both sprite calls to keep failing, because an invisible particle is not a useful fallback. But the failure should come as an IllegalStateException that names TrinityLyricsParticle3Particle, says whether it was the first sprite or an animation frame, and keeps the original exception as its cause. For the tick case the message also carries the frame number and f_107224_. I compute the frame once into a local so that the value in the message is exactly the one passed to m_5819_.

I only claim "probably holds no textures" in those messages. For a set with at least one sprite, the frame index never goes beyond 31 out of 31, so I don't expect a short set to throw. Saying "too few textures" would send people looking in the wrong place.

The second weakness is non-finite input. A NaN or infinite x, y, z or speed makes a particle that cannot be placed or moved in any meaningful way. Throwing from m_6966_ would turn a harmless bad spawn into a crash, which is worse than today. So I return null from m_6966_ when any of the six values is not finite. The particle engine probably treats a null result as "no particle" and skips the spawn. Finite inputs still reach the constructor exactly as before.

The third gap is a null sprite set handed to the provider. Right now it would only blow up on the first spawn or tick, far from where it was supplied. A check in the provider constructor that throws IllegalArgumentException with a message naming the particle moves the failure to registration. The registration code passes the set it receives from the sprite-set event, so that path is unaffected.

I considered catching the sprite failure in m_5989_ and just removing the particle quietly. A broken texture list is a resource mistake that should be fixed, though, and hiding it would leave the particle silently missing everywhere. Wrapping keeps the crash but makes it readable. For the finiteness test I add one small private static helper that takes three doubles. It is called once for the position and once for the speeds, rather than repeating six Double.isFinite calls inline.

Nothing about the animation changes. Take a tick that finishes with f_107224_ at 10 and the particle not removed. Today m_5819_(6, 31) is called. Afterwards frame is 10 / 2 % (31) + 1 = 6 and m_5819_(6, 31) is called as before. With f_107224_ at 61, both versions ask for frame 31. Now a spawn with x = NaN and every other value finite. Today a particle is built at NaN; afterwards m_6966_ returns null and nothing is constructed. A spawn at (0, 64, 0) with zero speeds behaves exactly as now.

The header comment also gets one sentence, so that it explains that non-finite spawns produce no particle and that sprite failures surface as a named IllegalStateException. The existing comment in m_5989_ about the index range stays true, since the expression itself does not change.

A test should pin down several things. The provider constructor rejects a null set with IllegalArgumentException. m_6966_ returns null for each of NaN, positive infinity and negative infinity in any of the six arguments. Construction with an empty sprite set throws IllegalStateException whose cause is the original exception. A tick on such a particle reports the frame number and age in its message. For a normal set, the frames requested for ages 0 to 61 should match the present sequence.

@@ -2,7 +2,9 @@
  * Defines a client-only particle that plays a 31-frame sprite animation, along with the provider
  * that creates it. The provider holds one SpriteSet and passes it to each particle it builds in
  * m_6966_. The constructor applies fixed settings and an initial sprite from that set. Each later
- * m_5989_ call then picks the frame from f_107224_.
+ * m_5989_ call then picks the frame from f_107224_. A spawn with a non-finite position or speed
+ * produces no particle, and a sprite set that cannot supply a sprite fails with an
+ * IllegalStateException naming this particle instead of a bare low-level exception.
  */
 package net.mcreator.sonicraftdemonsxtras.client.particle;
 
@@ -31,11 +33,17 @@
 		private final SpriteSet spriteSet;
 
 		public TrinityLyricsParticle3ParticleProvider(SpriteSet spriteSet) {
+			if (spriteSet == null)
+				throw new IllegalArgumentException("TrinityLyricsParticle3Particle provider needs a sprite set, but none was supplied");
 			this.spriteSet = spriteSet;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A particle with a non-finite position or speed cannot be placed or moved sensibly, so
+			// none is created; a null result makes the particle engine skip this spawn.
+			if (!isFinite(x, y, z) || !isFinite(xSpeed, ySpeed, zSpeed))
+				return null;
 			TrinityLyricsParticle3Particle particle = new TrinityLyricsParticle3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 			return particle;
 		}
@@ -55,7 +63,11 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		try {
+			this.m_108339_(spriteSet);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TrinityLyricsParticle3Particle could not pick its first sprite; the sprite set probably holds no textures", e);
+		}
 	}
 
 	@Override
@@ -70,7 +82,20 @@
 		// f_107224_, the index f_107224_ / 2 % 31 + 1 stays within 1..31. Values 0 and 1 give
 		// frame 1, 60 and 61 give frame 31, and 62 wraps back to 1, so each frame holds for two
 		// steps.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % (31) + 1, 31));
+		if (!this.f_107220_) {
+			int frame = f_107224_ / 2 % (31) + 1;
+			try {
+				this.m_108337_(this.spriteSet.m_5819_(frame, 31));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("TrinityLyricsParticle3Particle could not pick animation frame " + frame + " of 31 at age " + f_107224_ + "; the sprite set probably holds no textures", e);
+			}
+		}
+	}
+
+	/**
+	 * True only if all three values are finite, i.e. neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double a, double b, double c) {
+		return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
 	}
 }
